Pressing Enter on a physical keyboard is not treated as finishing input in the phone and email verification fields. The phone field that only dismisses the keyboard tests the action id against a key code, and the two submitting variants ignore an Enter press that carries no action id. If such a press does arrive as a done action, its release or auto-repeat submits again.

Enter, including numpad Enter, should count as done when no other action is set, and one press should submit once. The soft keyboard's done action must work as before. An action id that merely equals the Enter key code need no longer count.

The listener receives two pieces of information: an action id, and a key event that is present when the action comes from an Enter key. The present conditions look only at the action id. The type 0 condition shows that Enter was meant to be covered, because it lists KeyEvent.KEYCODE_ENTER beside EditorInfo.IME_ACTION_DONE, but it looks for both in actionId. A key code belongs in event.keyCode, so the Enter half of that test never looks at the key that was pressed.

Physical Enter can reach an editor listener with actionId equal to EditorInfo.IME_NULL and the KeyEvent attached. IME_NULL is 0, while the type 0 list holds 66 and 6, so the press does not match and the focus move is skipped. In the two submitting branches the comparison with IME_ACTION_DONE is false as well, isDone becomes false, and the primary button is not clicked. Someone typing a phone number or an email address on a tablet with a keyboard has to reach for the screen.

There is an opposite problem when the platform reports Enter with the field's own action instead of IME_NULL, which I expect from newer versions. The id is then 6, so the present lines click. They never consult the event, though, so a consumed key down followed by a key up gives two clicks, and holding the key gives one more for every repeat. For a verification step that probably means duplicate requests, so recognising Enter without also counting presses would only spread this fault to the IME_NULL case.

I therefore separate two questions. The first is whether the call means done at all: either the id is IME_ACTION_DONE, or the id is IME_NULL and the event is for Enter or numpad Enter. The second is whether the call starts a press: there is no event, or the event is a key down with repeatCount 0. The submitting branches hide the keyboard and click only when both hold, but they leave isDone true for everything that means done. The release and the repeats are thus consumed quietly instead of falling through to default handling after the form has been submitted.

Accepting any Enter event regardless of the id would be shorter, but a field configured for another action, such as next, could then submit when the user wants to move on. Limiting the key check to IME_NULL respects that configuration. Remembering the last press in a field of the listener would also stop doubles, yet the event already carries the action and the repeat count, so stored state would add only something to reset.

For type 0 I need just the first question. Taking focus off the field again on a repeat does no harm, and the rest of that branch can stay as it is. The one input it stops accepting is an action id of 66, with or without an Enter event. That value matched only because a key code was compared with an action id, so I count it as part of the mistake.

Some concrete values for type 1: with actionId 6 and a null event, the present lines hide the keyboard, click once and leave isDone true, and the new lines do the same. With actionId 0 and an Enter key down at repeatCount 0, the present lines set isDone to false without clicking; the new ones click once and keep it true. With actionId 6 and an Enter key up, the present lines click again, while the new ones consume the event without a click.

Tests should pin those three cases for both submitting branches, plus a key down with repeatCount 1, numpad Enter, and Enter with IME_ACTION_NEXT, which must stay unhandled. For type 0 they should show that Enter with IME_NULL moves focus to the root. It still has to be checked that these fields are single-line, which is probably so, because in a multi-line field the submitting types would now take Enter instead of inserting a line break. The header and the comment on the return value also need to mention Enter, since they speak only of the done action.

@@ -2,7 +2,8 @@
  * Handles keyboard editor actions for verification fragments, with the type chosen at construction
  * picking the behavior. Type 0 and type 1 expect a PhoneInputFragment, and any other type expects
  * an EmailSubmissionFragment; a mismatch fails the cast. Types 1 and above turn the done action
- * into a click on the fragment's primary button.
+ * into a click on the fragment's primary button. An Enter key press that carries no action of its
+ * own counts as the done action, and one press clicks the button only once.
  */
 package phonecode.viewholder
 
@@ -29,7 +30,7 @@
                 val phoneFragment = fragment as PhoneInputFragment
                 // Moving focus to the root view takes it off the text field before the keyboard is
                 // hidden.
-                if (listOf(KeyEvent.KEYCODE_ENTER, EditorInfo.IME_ACTION_DONE).contains(actionId)) {
+                if (isDoneRequest(actionId, event)) {
                     val focusTarget: View = phoneFragment.binding.root
                     focusTarget.requestFocus()
                     val context: Context = phoneFragment.requireContext()
@@ -45,22 +46,26 @@
             }
             1 -> {
                 val phoneFragment = fragment as PhoneInputFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The view must be non-null whenever the done action arrives here.
-                    ViewUtils.hideKeyboard(v!!)
-                    phoneFragment.binding.btnActionPrimary.performClick()
+                if (isDoneRequest(actionId, event)) {
+                    if (isStartOfPress(event)) {
+                        // The view must be non-null whenever the done action arrives here.
+                        ViewUtils.hideKeyboard(v!!)
+                        phoneFragment.binding.btnActionPrimary.performClick()
+                    }
                 } else {
                     isDone = false
                 }
-                // True consumes the done action; any other action returns false and is left to
-                // default handling.
+                // True consumes the done action, including the repeats and the release of an Enter
+                // press; any other action returns false and is left to default handling.
                 isDone
             }
             else -> {
                 val emailFragment = fragment as EmailSubmissionFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ViewUtils.hideKeyboard(v!!)
-                    emailFragment.binding.tvActionPrimary.performClick()
+                if (isDoneRequest(actionId, event)) {
+                    if (isStartOfPress(event)) {
+                        ViewUtils.hideKeyboard(v!!)
+                        emailFragment.binding.tvActionPrimary.performClick()
+                    }
                 } else {
                     isDone = false
                 }
@@ -68,4 +73,21 @@
             }
         }
     }
+
+    // A hardware Enter key may arrive without an action id, in which case only the event tells
+    // which key it was. Enter with some other action, such as next, is not a done request.
+    private fun isDoneRequest(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (actionId == EditorInfo.IME_NULL && isEnterKey)
+    }
+
+    // Soft keyboard actions have no event. A key press reports its repeats and its release too,
+    // and only the first key down may trigger the click.
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
 }
